Values that should be wrapped are sometimes sent down the direct-schema path instead. `isSupportedValue` compares the value's class exactly against the supported set. `Calendar` is abstract, so a value from `Calendar.getInstance()` has a subclass such as `GregorianCalendar` and never matches. An enum constant that declares its own body belongs to an anonymous subclass for which `isEnum()` is false, so it is not treated as an enum either. Both kinds of value should be recognised as supported, the same way their declared types are. Other concrete types should keep matching exactly as they do today.

Today `isSupportedType` returns true in three cases: the class is in `supportedTypes`, the class is an array, or `type.isEnum()` is true. `isSupportedValue` passes `value.getClass()` into the same test. `ProtoSerializer` calls it on the object being written and on the class being read, and uses the answer to choose between the `SerializationWrapper` path and the direct-schema path. The comment in the method says on purpose that matching is by exact class, so a `HashMap` subclass or a `Collection` returns false.

Exact matching is fine for concrete entries like `HashMap` or `Timestamp`. For the `Calendar` entry it is a problem, because `Calendar` is abstract and no object's runtime class is ever `Calendar.class`. `Calendar.getInstance()` returns a `GregorianCalendar`, or in some locales another subclass. So `isSupportedValue(Calendar.getInstance())` is false, even though the set lists `Calendar` for exactly this purpose. On the value side the entry only helps when someone passes `Calendar.class` as a declared type. The value then goes to the direct-schema path, which the set was probably meant to keep calendars away from.

Enums have the same kind of gap. A declaration like `enum Op { PLUS { ... }, MINUS { ... } }` makes each constant an instance of an anonymous subclass such as `Op$1`. `Class.isEnum()` is false for that subclass and true only for `Op`. So `isSupportedValue(Op.PLUS)` is false, while `isSupportedValue` of a constant without a body is true. Which path a constant takes then depends on whether it declares a body. That is invisible to the caller. The direct path would probably try to build a runtime schema for an anonymous enum subclass, which cannot be instantiated reflectively.

I want to keep exact matching for everything except these two cases. One option is to switch the whole set to `isAssignableFrom`. That would also accept subclasses of `HashMap`, `ArrayList` and the rest, and the comment explicitly routes those to the direct-schema path. It would also make the `Map`, `List` and `Set` entries swallow every map, list and set. That changes behaviour well beyond the bug, so I reject it. Instead I add a second, small set of base types that are matched by assignability. Today it holds only `Calendar`, because it is the one abstract class in the set, and exact matching can never succeed for a value of an abstract class. `Calendar` stays in the exact set too, so a declared type of `Calendar.class` still matches exactly as before.

For enums I replace the bare `type.isEnum()` with a small private helper. It returns true if the class is an enum, or if its direct superclass is an enum. Constant bodies always compile to a direct subclass of the enum type, so one level is enough. I do not use `Enum.class.isAssignableFrom(type)`, because that would also accept `Enum.class` itself, which is not an enum type. The superclass check stays exact and costs one call. `getSuperclass()` returns null for interfaces, primitives and `Object`, so the helper checks for null before calling `isEnum()` on it.

Walking through examples: for `Calendar.getInstance()` under the present lines the class is `GregorianCalendar`. It is not in the set, not an array and not an enum, so the answer is false. Under the new lines the exact check still fails, and the loop finds that `Calendar` is assignable from `GregorianCalendar`, so the answer is true. For `Op.PLUS` with a body, the class is `Op$1`, `isEnum()` is false, and the present answer is false. The new helper sees that the superclass `Op` is an enum and returns true. For a class `MyMap extends HashMap`, the answer is false before and after, since `HashMap` is only in the exact set. `HashMap.class`, `Timestamp.class` and `int[].class` all give true as before.

Nothing outside the file changes. `ProtoSerializer` keeps calling `isSupportedValue` and `isSupportedType` with the same signatures, and the null check stays with the caller, as the existing comment says. The new set is filled in the same static block after `supportedTypes`. The delegate registration before it is untouched. The method comment has to be rewritten, because "matching is by exact class" is no longer the whole story. The file header also gets a sentence about Calendar subclasses and enum constants with bodies.

A few edge cases. `GregorianCalendar.class` passed as a declared type now returns true as well, which is consistent with the value test. An enum that implements an interface is unaffected, since interfaces do not matter to the superclass check. A nested enum inside an enum constant body is still an enum in its own right and passes the first check. Arrays are still judged by `isArray()` before the base-type loop runs, so the loop adds no cost for them.

Tests should pin down the following. `isSupportedValue(Calendar.getInstance())` and `isSupportedType(GregorianCalendar.class)` are true. An enum constant with a body and one without both give true. `isSupportedType(Enum.class)` stays false. A `HashMap` subclass and `Collection.class` stay false. A round trip through `ProtoSerializer` of a `GregorianCalendar` and of a bodied enum constant should come back equal.

@@ -2,7 +2,8 @@
  * Decides which classes ProtoSerializer writes inside SerializationWrapper, and on first use
  * registers the Time and Timestamp delegates with protostuff's runtime id strategy. The set holds
  * map, list and set types, string builders, BigDecimal, date and time types and the wrapper class;
- * arrays and enums also count.
+ * arrays and enums also count, including enum constants that declare their own body, as do
+ * subclasses of Calendar, whose instances never have exactly Calendar as their class.
  */
 package com.norsabex.typesupport;
 
@@ -36,6 +37,8 @@
 
 public class ProtoTypes {
     private static final Set<Class<?>> supportedTypes;
+    // Abstract types whose instances always belong to a subclass; these are matched by assignability.
+    private static final Set<Class<?>> supportedBaseTypes;
 
     static {
         // Delegates are added only when the id strategy is a DefaultIdStrategy; otherwise none are
@@ -68,12 +71,37 @@
         supportedTypes.add(Time.class);
         supportedTypes.add(Timestamp.class);
         supportedTypes.add(SerializationWrapper.class);
+
+        // Calendar is abstract, so no value ever has exactly Calendar.class as its class;
+        // Calendar.getInstance() gives a GregorianCalendar or another locale-specific subclass.
+        supportedBaseTypes = new HashSet<Class<?>>();
+        supportedBaseTypes.add(Calendar.class);
     }
 
     public static boolean isSupportedType(Class<?> type) {
-        // Matching is by exact class: a subclass of HashMap, or an interface not in the set such
-        // as Collection, returns false and takes ProtoSerializer's direct-schema path.
-        return supportedTypes.contains(type) || type.isArray() || type.isEnum();
+        // Matching is by exact class for the concrete types: a subclass of HashMap, or an interface
+        // not in the set such as Collection, returns false and takes ProtoSerializer's direct-schema
+        // path. Subclasses of an abstract base type such as Calendar are accepted, as are the
+        // classes of enum constants that declare their own body.
+        if (supportedTypes.contains(type) || type.isArray() || isEnumType(type)) {
+            return true;
+        }
+        for (Class<?> baseType : supportedBaseTypes) {
+            if (baseType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnumType(Class<?> type) {
+        // A constant with a body, such as PLUS { ... }, is an instance of an anonymous subclass of
+        // the enum; Class.isEnum() is false for that subclass but true for its direct superclass.
+        if (type.isEnum()) {
+            return true;
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass != null && superclass.isEnum();
     }
 
     public static boolean isSupportedValue(Object value) {
